Every float animation in AnimationHelper does avoidable work on each frame. The per-frame callback reads the animated value as a boxed object, which can allocate garbage at display refresh rate for as long as the animation runs. The fade-in in showWithAnimation also changes the alpha of a view that probably has children, which can make the whole subtree redraw offscreen on every frame. Callers such as the main screen's circle scaling and the trash-clean fade-in should receive the same values at lower per-frame cost, with no change to timing, values or listener callbacks.

All three public float animations go through build. It creates a ValueAnimator with ofFloat(from, to), sets the duration, the start delay and an optional interpolator, and attaches an AnimatorUpdateListener. That listener calls animation.getAnimatedValue(), casts the result to Float and passes it to the caller's UpdateListener. Up to the cast this runs once per frame, which makes it the hottest code in the class. The main screen uses it for a 500 ms scale of a circle, a second scale back to 1.0, and the 300 ms fade of the trash-clean layout.

The first cost is boxing. getAnimatedValue returns an Object, so the float has to be boxed as a Float. Interpolated values are almost never in any small-value cache, so each frame probably allocates a new object only so that the cast can unbox it again. One object per frame is small, but it accumulates over every running animation and feeds the collector while the UI is animating, which is exactly when a pause can drop frames.

The allocation is not needed. getAnimatedFraction() returns the fraction after the interpolator has been applied. For a two-value ofFloat animator with no per-keyframe interpolator, the framework computes the animated value as first + fraction * (last - first), and the FloatEvaluator path uses the same formula. If I take the difference to - from once in build and compute from + delta * getAnimatedFraction() per frame, I get the same float with the same rounding and no allocation. To use from and to inside the anonymous listener they have to become final parameters. build is private, so that does not touch any caller.

Here is an example with the circle scale, animateScale(..., 500L, null, 0, 1.0F, 0.5F, ...), and the default interpolator. Halfway through, the interpolated fraction is 0.5. Today getAnimatedValue boxes 1.0 + 0.5 * (0.5 - 1.0) = 0.75 and the listener unboxes 0.75. With the new code delta is -0.5 and the listener receives 1.0 + (-0.5 * 0.5) = 0.75, with nothing allocated. At the last frame the fraction is 1 and both versions give 0.5.

Overshoot interpolators need a check, because their fraction can go outside 0..1. The framework does not clamp the value in that case, so extrapolating with the same formula still gives the same number. Listeners that depend on overshoot see what they see today. The header comment says build forwards each frame's value, and that is still true.

I also looked at lighter alternatives. One is to reuse a single update listener across animators. The listener captures the caller's UpdateListener, and for all three calls also from and delta, so it cannot be shared, and creating it happens once per animation anyway, not once per frame. Another is to skip forwarding when a frame repeats the previous value. That would change which callbacks callers receive, which this task does not want, so I leave every frame forwarded.

The second cost is specific to showWithAnimation. It sets the view's alpha to 0, makes it visible and then calls setAlpha on each frame. For a layout with overlapping children, the renderer probably draws the whole subtree into an offscreen buffer and blends it on every frame where alpha is neither 0 nor 1. A hardware layer renders the subtree once into a texture, and each frame then only recomposes that texture with the new alpha. That is the standard fix for fading a view.

Adding the layer needs guards. I only add it when view.isHardwareAccelerated() is true. Otherwise a hardware layer falls back to a software layer, which is slower. That method also returns false for a view that is not attached, which is a safe fallback that simply skips the layer. I also only add it when getLayerType() is LAYER_TYPE_NONE. If the caller has already chosen a software or hardware layer, I leave it as it is and never restore it to something the caller did not set. When the fade finishes, I set the layer type back to NONE, because an idle hardware layer keeps texture memory for nothing.

The cleanup listener is added before the caller's listener. Animator listeners are notified in the order they were added, so by the time the caller's onAnimationEnd runs, for example to show the next screen, the view is already back to normal rendering. A cancel also leads to onAnimationEnd, so overriding onAnimationEnd alone is enough, and the view does not keep the layer after an interrupted fade. This needs AnimatorListenerAdapter, so I import android.animation.AnimatorListenerAdapter. The header comment that describes showWithAnimation gets a mention of the layer.

Some things stay as they are. animateScale and createScaleAnimation keep their signatures, start the animator at the same point and return the same kind of object. The caller's listener is still added and still gets every callback it gets today. The duration, start delay and interpolator setup are not changed. The Lottie path is not touched.

A test should pin down three things. First, for several interpolators, including an overshoot one and the default, the values passed to UpdateListener should equal what getAnimatedValue reports for the same frame. Second, a hardware-accelerated view with no layer should be back at LAYER_TYPE_NONE when the caller's onAnimationEnd runs, both after a normal finish and after cancel(). Third, a view that starts with LAYER_TYPE_SOFTWARE should still have it after the fade.

@@ -3,11 +3,13 @@
  * animations whose values go to a caller's UpdateListener. Every float animation comes from build,
  * which sets the range, duration, start delay and optional interpolator and forwards each frame's
  * value. The public methods then attach an AnimatorListener and start the animator.
- * showWithAnimation uses the same path to drive the view's alpha from 0 to 1 over 300 ms.
+ * showWithAnimation uses the same path to drive the view's alpha from 0 to 1 over 300 ms, drawing
+ * the view through a hardware layer during the fade when the view is hardware accelerated.
  */
 package com.ad.config;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -80,12 +82,26 @@
                 view.setAlpha(value);
             }
         });
+        // Fading a view that draws normally can make it redraw its whole subtree offscreen on
+        // every frame. A hardware layer renders the subtree once, and each frame then only
+        // recomposes it with the new alpha. A layer the caller chose itself is left alone.
+        if (view.isHardwareAccelerated() && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // Added before the caller's listener so the layer is gone when its onAnimationEnd
+            // runs; a cancelled fade also reaches onAnimationEnd.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+        }
         animator.addListener(listener);
         animator.start();
     }
 
-    private static ValueAnimator build(long duration, TimeInterpolator interpolator, int delay, float from, float to,
-                                       final UpdateListener updateListener) {
+    private static ValueAnimator build(long duration, TimeInterpolator interpolator, int delay, final float from,
+                                       final float to, final UpdateListener updateListener) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.setStartDelay(delay);
@@ -93,12 +109,15 @@
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
+        final float delta = to - from;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The cast holds because ofFloat produces Float animated values; this runs once
-                // per frame and passes that frame's value on.
-                updateListener.onUpdate((Float) animation.getAnimatedValue());
+                // This runs once per frame. getAnimatedValue would box a new Float each time. The
+                // animated fraction has already been interpolated, and for a two-value ofFloat the
+                // animated value is from + fraction * (to - from), so the same value is computed
+                // here without allocating.
+                updateListener.onUpdate(from + delta * animation.getAnimatedFraction());
             }
         });
         return animator;
